Items that are used on several cars at once lose their targets. The overload of use() that takes an array of targets ignores the array completely. The item cannot tell whom it was aimed at, getDest() stays null, and the hit callback reports no target.

Multi-target items should keep every target they were given, in order. They should report a hit against the specific car they landed on, and they should be able to tell which targets are already hit and whether all of them are.

With the array form, getDest() and the plain onHitted() callback should report the first given target instead of null.

Today the class knows one target per use. The single-target use() stores the target in mDest. The array overload stores only the user and the listener. Its own comment admits that mDest is left unset, so getDest() returns whatever was there before, which is null for a fresh item. onHitted() forwards getType(), mSrc and mDest to the listener. For an item used on several cars, the listener therefore hears "hit, by this car, on nothing". No subclass can recover the targets either, because the array is simply dropped. That is the gap: the overload exists and takes targets, but nothing of them survives.

Here is an example under the present lines. use(car, {a, b, c}, listener) followed by onHitted() calls listener.onHitted(type, car, null), and getDest() returns null. With the new lines, the same call keeps a, b and c in that order and makes a the main target. getDest() returns a. The plain onHitted() reports (type, car, a) and marks a as hit. A subclass whose projectile reaches b calls onHitted(b), which reports (type, car, b) and marks b. isDestHitted(b) then answers true, and isAllDestsHitted() answers false until c is hit as well.

Keeping the targets in the base class is right. Every subclass would otherwise need its own copy of the array and its own bookkeeping. The base class already owns mSrc, mDest and the listener, and the listener is private, so only the base class can report a hit for a target other than mDest in the first place. The natural shape is a second protected final onHitted that takes the target. It sits next to the existing no-argument one and follows the same listener rule: without a listener, only the callback is skipped. The note on the existing method says exactly that, and I keep it.

I considered letting the array overload loop and call the single-target use() for each entry. I reject it because that would only leave the last target in mDest and still lose the rest. Subclasses such as ItemMissile probably override the single-target use() and call super. Routing the array form through it would also run their per-target setup in a way they do not expect.

The stored array is a private copy held in mDests. A parallel boolean array, mDestHitted, records hits, and both are rebuilt by a private setDests helper on every use(). Reusing an item therefore starts with a clean record. Null entries in the given array are dropped, because a null car cannot be hit and would otherwise keep isAllDestsHitted() false forever. The main target is then the first non-null entry. A null or empty array leaves no targets and a null mDest, which matches what callers get today in that case. getDests() hands out a clone so that callers cannot change the record behind the item's back. getDestCount() answers the size without copying.

The single-target use() also has to fill the record, or the new queries would disagree with getDest(). It sets a one-entry list, or an empty one when the target is null. That keeps the two overloads consistent: after either form, mDest is the first entry of the list whenever the list is not empty.

Targets are matched by identity, not by equals. Race entities are distinct objects, and I do not want to rely on how GameEntity defines equality. If the same car appears twice in the array, marking it hit marks every matching entry. Otherwise a duplicate could never be marked and the item would never count as finished. isDestHitted() answers true if any matching entry is marked. A car that is not among the targets counts as not hit.

onHitted(target) returns false and reports nothing when the given car is not one of the targets. That is part of the feature, not a general guard: a multi-target item must not tell the listener about a car it was never aimed at. It does not suppress repeated reports for the same target. The existing onHitted() reports every time it is called, and subclasses such as ItemDefense probably call it from their own logic, so changing its count would alter game behaviour. Both overloads keep the "report on every call" rule, and the hit flags are only state for subclasses to read.

The no-argument onHitted() now also marks mDest as hit. mDest is protected, so a subclass may still reassign it after use(), for example to retarget a projectile. If the new mDest is not in the list, nothing gets marked, but the callback still reports it exactly as today. The reporting path of the existing method therefore does not change at all.

isAllDestsHitted() returns true for an item with no targets, since nothing is left to hit. Speed-up items used on the user alone probably pass a null target, and for them "all hit" being vacuously true does no harm, since they decide isOver() on their own terms.

The visible behaviour changes are limited to the array overload. getDest() now returns the first non-null target instead of null, and the plain onHitted() callback carries that target. The single-target path reports exactly what it does now. ItemSystem reads item.getDest(), probably in a listener for missiles that use the single-target form, so it is unaffected. A caller that relied on getDest() being null after the array form would notice, but that null was the defect.

Several comments have to follow the code. The class header says use() records "the target" and that onHitted() passes "user and target". It now has to describe the array form and the targeted overload. The comment inside the array overload, which says mDest is left unset, becomes false and is replaced by one that describes the main target.

A test should pin down several things. After use(car, {a, b, c}, listener), getDest() is a and getDests() is {a, b, c}. onHitted(b) reaches the listener with b and marks only b. onHitted(x) for a foreign car returns false and calls nothing. {null, b} makes b the main target with a count of one. A second use() clears the hit flags. The single-target path with a null target leaves getDestCount() at zero and getDest() null. Modifying the array returned by getDests() must not change the item.

Finally, createMulit and the group counter are left alone. They concern grouping, not targeting, and the behaviour described in the comment there stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base for race items that one car uses on itself or on other cars. create() maps an item type to
  * its subclass and gives each new item a group id from a shared static counter; createMulit()
- * builds several items under the first item's id. use() records the user, the target and the
- * listener. update() adds up the time since use. Subclasses call onHitted() when they land, and
- * this passes the item type, user and target to the listener.
+ * builds several items under the first item's id. use() records the user, the target or targets
+ * and the listener; the array form keeps every non-null target in order and treats the first one
+ * as the main target. update() adds up the time since use. Subclasses call onHitted() when they
+ * land on the main target, or onHitted(target) when they land on one of several targets, and this
+ * passes the item type, user and that target to the listener and marks the target as hit.
  */
 package com.belletra.jsbc.play.item;
 
@@ -17,6 +19,12 @@
 public abstract class ItemBase {
 
 	protected GameEntity mDest;
+
+	// Every non-null target of the last use(), in the order given; empty before the first use().
+	private GameEntity[] mDests = new GameEntity[0];
+
+	// One flag per entry of mDests, set once that target has been reported as hit.
+	private boolean[] mDestHitted = new boolean[0];
 
 	private long mFlyingTime;
 
@@ -86,12 +94,61 @@
 		return name + mItemNameTag++;
 	}
 
+	private void setDests(GameEntity[] dests) {
+		// Null entries are dropped: a missing car can never be hit and would keep the item from
+		// ever counting all of its targets as hit.
+		int count = 0;
+		if (dests != null) {
+			for (GameEntity dest : dests) {
+				if (dest != null) {
+					count++;
+				}
+			}
+		}
+		mDests = new GameEntity[count];
+		mDestHitted = new boolean[count];
+		if (count > 0) {
+			int i = 0;
+			for (GameEntity dest : dests) {
+				if (dest != null) {
+					mDests[i++] = dest;
+				}
+			}
+		}
+	}
+
+	private boolean markDestHitted(GameEntity dest) {
+		// Targets are matched by identity; a car listed twice has every entry marked.
+		boolean found = false;
+		if (dest != null) {
+			for (int i = 0; i < mDests.length; i++) {
+				if (mDests[i] == dest) {
+					mDestHitted[i] = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public ItemBase(GameContext gameContext) {
 		mGameContext = gameContext;
 	}
 
 	public GameEntity getDest() {
 		return mDest;
+	}
+
+	/**
+	 * Returns a copy of every target of the last use(), in the order given. The single-target
+	 * use() yields one entry, or none when its target was null.
+	 */
+	public GameEntity[] getDests() {
+		return mDests.clone();
+	}
+
+	public int getDestCount() {
+		return mDests.length;
 	}
 
 	public long getFlyingTime() {
@@ -125,6 +182,35 @@
 	}
 
 	/**
+	 * Tells whether a hit has been reported for the given target of the last use(). A car that is
+	 * not among the targets counts as not hit.
+	 */
+	public boolean isDestHitted(GameEntity dest) {
+		if (dest == null) {
+			return false;
+		}
+		for (int i = 0; i < mDests.length; i++) {
+			if (mDests[i] == dest && mDestHitted[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every target of the last use() has been hit. An item without targets has
+	 * nothing left to hit and answers true.
+	 */
+	public boolean isAllDestsHitted() {
+		for (boolean hitted : mDestHitted) {
+			if (!hitted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 用于获取道具的生存状态
 	 */
 	public abstract boolean isOver();
@@ -134,9 +220,28 @@
 	 */
 	protected final void onHitted() {
 		// Items used without a listener still run their effects; only the callback is skipped.
+		markDestHitted(mDest);
 		if (mListener != null) {
 			mListener.onHitted(getType(), mSrc, mDest);
 		}
+	}
+
+	/**
+	 * 用于多目标道具：子类击中其中某个目标后调用，回调中报告的是该目标
+	 * 
+	 * @param dest
+	 *            被击中的目标，必须是最近一次 use() 给出的目标之一
+	 * @return 目标不在列表中时返回 false，且不回调
+	 */
+	protected final boolean onHitted(GameEntity dest) {
+		if (!markDestHitted(dest)) {
+			return false;
+		}
+		// Same rule as onHitted(): without a listener only the callback is skipped.
+		if (mListener != null) {
+			mListener.onHitted(getType(), mSrc, dest);
+		}
+		return true;
 	}
 
 	public void setGroupId(long groupId) {
@@ -161,6 +266,7 @@
 		mSrc = src;
 		mDest = dest;
 		mListener = listener;
+		setDests(dest == null ? new GameEntity[0] : new GameEntity[] { dest });
 	}
 
 	/**
@@ -170,9 +276,11 @@
 	 *            目标位置队列
 	 */
 	public void use(GameEntity src, GameEntity[] dests, ItemUsageInfo.ItemListener listener) {
-		// This overload leaves mDest unset, so getDest() and the onHitted() callback report
-		// whatever was stored before, which is null for a new item.
+		// The first non-null target becomes the main target that getDest() and onHitted()
+		// report; a null or empty array leaves no targets and no main target.
 		mSrc = src;
 		mListener = listener;
+		setDests(dests);
+		mDest = mDests.length > 0 ? mDests[0] : null;
 	}
 }
